When a camera open attempt goes wrong, an AwaitOpenCameraResult in the log is hard to interpret. Its printed form leaves the reader to work out from two raw values whether it holds a session, a state, both or nothing. Worse, the constructor that takes a default mask silently throws away a real session or state when the matching bit is set, so the result looks as if the value never existed. Make the printed form end by saying plainly which parts are present, keeping the current text ahead of it, and have a discarded value leave a warning in the log. What a result holds must not change.

This class pairs a camera device session with an Android camera state, and either may be null. That makes four possible shapes: both set, only the session, only the state, or neither. The present toString prints the two fields one after the other and stops there. The information is technically complete, but someone scanning a log has to parse two nested descriptions and look for the word null to learn which shape they have. The openCamera method of the camera opener returns this type, so its printed form is probably what ends up in a log when opening a camera misbehaves.

The second gap matters more. The constructor with the mask argument picks null for the session when bit 1 is set and null for the state when bit 2 is set, whatever was passed in. The example in its own comment says so: mask 2 keeps the session and nulls the state. If the caller passed null for the masked argument, nothing is lost. If it passed a real object, that object disappears without a trace, and the resulting instance cannot be told apart from one where the value was never supplied. For a session that could mean a device nobody holds on to any more, though whether it needs closing has to be checked in CameraDeviceSession.

Take a session that prints as S, a state that prints as T, and mask 2. Today the instance holds S and null, toString gives "AwaitOpenCameraResult(cameraDeviceWrapper=S, androidCameraState=null)", and T is never mentioned anywhere. With the new lines the instance still holds S and null, its text is the same followed by " [session only]", and a warning reads "Discarded androidCameraState=T because its bit is set in mask 2; result is " followed by that text. With mask 3 and two null arguments the result prints both fields as null followed by " [empty]", and no warning appears, because nothing was lost.

I put the label at the end of the string and not at the front or inside the parentheses. Anyone who searches logs for the existing text still finds it as one unbroken piece. A separate describing method that callers must remember to use would leave every existing log statement as unhelpful as it is now, so I prefer toString to carry the label itself. The wording sticks to what the fields show: "session only", "state only", "session and state" or "empty". I avoid words like opened or failed, because the meaning of each shape belongs to the code that builds the result, and guessing it here could mislead.

For the discarded values, the mask constructor has to delegate first, so the check runs after the delegation. Comparing each field with its argument by reference is enough: the expression passes on either the argument itself or null, so a difference can only mean that a non-null argument was replaced. This avoids repeating the bit tests and stays quiet for a masked null. A bit outside the lowest two affects neither field and so triggers nothing.

I considered throwing instead of warning, but that would turn a call that works today into a crash, and the constructor's comment presents nulling a masked argument as intended behaviour. I also considered logging every empty result, but the class description allows either field to be null, so that would be noise about a legitimate value. A warning only for a lost object is rare and worth reading. The message is built only when that happens, so ordinary construction costs two reference comparisons.

For the log itself I use java.util.logging, which is in the standard library and brings in no new dependency. The logger is a private static field, so it adds no state to an instance. The description at the top of the file needs to mention both the label and the warning, since it sums up what toString and the mask constructor do.

A test should pin the four labels, one for each shape, and check that the text before the label is exactly the current one. It should also attach a handler to the logger and build results through the mask constructor: mask 2 with a real state gives one warning naming androidCameraState, mask 1 with a real session gives one naming cameraDeviceWrapper, mask 3 with two real values gives both, and mask 3 with nulls or mask 0 with real values gives none. In each case the fields should hold what the mask dictates, as they do now.

@@ -1,14 +1,19 @@
 /*
  * Value holder that pairs a camera device session with an Android camera state, either of which
- * may be null. Equality, hashing and toString all use both fields. A default-mask constructor lets
- * callers leave out either field.
+ * may be null. Equality, hashing and toString all use both fields, and toString ends with a label
+ * that names which of them are set. A default-mask constructor lets callers leave out either field,
+ * and logs a warning when the mask discards a value that was really passed.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwaitOpenCameraResult {
+    private static final Logger LOGGER = Logger.getLogger("AwaitOpenCameraResult");
+
     public final CameraDeviceSession cameraDeviceWrapper;
     public final AndroidCameraState androidCameraState;
 
@@ -56,7 +61,18 @@
 
     @Override
     public String toString() {
-        return "AwaitOpenCameraResult(cameraDeviceWrapper=" + this.cameraDeviceWrapper + ", androidCameraState=" + this.androidCameraState + ")";
+        // The label comes last, so that the text before it can still be searched for as a whole.
+        return "AwaitOpenCameraResult(cameraDeviceWrapper=" + this.cameraDeviceWrapper + ", androidCameraState=" + this.androidCameraState + ")"
+                + " [" + describeContents() + "]";
+    }
+
+    // Says only which fields are set. What that means for the open attempt is up to the code that
+    // built the result.
+    private String describeContents() {
+        if (this.cameraDeviceWrapper != null) {
+            return this.androidCameraState != null ? "session and state" : "session only";
+        }
+        return this.androidCameraState != null ? "state only" : "empty";
     }
 
     public AwaitOpenCameraResult(CameraDeviceSession cameraDeviceWrapper, AndroidCameraState androidCameraState) {
@@ -69,5 +85,18 @@
         // Example: mask 2 keeps the session and nulls the state, and the marker argument is never
         // read.
         this((mask & 1) != 0 ? (CameraDeviceSession) null : cameraDeviceWrapper, (mask & 2) != 0 ? (AndroidCameraState) null : androidCameraState);
+        // A field can differ from its argument only when the mask replaced a real value with null.
+        if (this.cameraDeviceWrapper != cameraDeviceWrapper) {
+            logDiscarded("cameraDeviceWrapper", cameraDeviceWrapper, mask);
+        }
+        if (this.androidCameraState != androidCameraState) {
+            logDiscarded("androidCameraState", androidCameraState, mask);
+        }
+    }
+
+    // The result itself keeps no trace of the lost value, so the warning has to show both.
+    private void logDiscarded(String fieldName, Object discarded, int mask) {
+        LOGGER.warning("Discarded " + fieldName + "=" + discarded
+                + " because its bit is set in mask " + mask + "; result is " + this);
     }
 }
